A selection row switched to the left-icon type shows the wrong picture. If it was a radio or checkbox row before, and a row is radio by default, the radio or checkbox glyph stays in place and is only recolored, so the row looks like a choice control it is not. A left-icon row should show its own icon whatever type it had earlier, including after several switches. Code that builds rows should also be able to supply that icon, at any time and whatever the current type. Checkbox, radio and no-icon rows must look as they do today.

The problem sits in how the icon view is shared between types. The checkbox and radio branches both call setImageResource on ivIcon, while the TYPE_LEFT_ICON branch only makes the view visible and sets a color filter. Its comment says so directly: it keeps whatever drawable the ImageView already holds. That is harmless only if nothing else has written to the view first, and the two choice branches write to it every time they run.

The default makes this easy to hit. itemType starts as TYPE_SINGLE_CHOICE, and the dialogs that use this class create a row with the context-only constructor and call setItemType afterwards. The constructor probably styles the row once before it returns, so by the time a caller picks a type the radio glyph is already in the view. A left-icon row built in that order cannot show anything but a radio button.

Take a fresh row at rest on which a caller runs setItemType(TYPE_LEFT_ICON). Today the view holds cpn_ic_radio_button_regular_24, the left-icon branch tints it with icon/fill/subdued, and the user sees a grey radio button. With the new lines, the first pass through the radio branch puts the previous drawable into leftIcon and sets choiceIconShown. The left-icon branch then finds that flag, puts leftIcon back, clears the flag and applies the same subdued tint. The glyph is gone and the row shows whatever the view held before it.

A second case is a selected checkbox row turned into a left-icon row. Today cpn_ic_checkbox_checked_filled_24 survives with the accent tint, which reads as a ticked box on a row that is no longer a checkbox. Under the new lines the row's own icon returns and gets icon/fill/accent/regular, because the selected tint rule of that branch does not change. Going back to the checkbox type stores the icon again before the glyph replaces it, so repeated switches do not wear it away.

The simplest alternative is to capture the drawable once when the view is first looked up and set it on every left-icon pass. I prefer not to, because the present branch leaves the view's drawable alone, and a row that has always been a left-icon row should keep that behaviour exactly. Saving at the moment a choice glyph is about to overwrite the view, and restoring only if such a glyph is really there, touches the drawable only when this class has replaced it. Clearing the image in the left-icon branch is no answer either, since it would throw away a legitimate icon.

The flag matters as much as the saved drawable. Applying the radio style twice in a row, which happens on any state change, must not store the radio glyph as the row's own icon. With choiceIconShown already true, the second pass skips the save. A null leftIcon is also a valid saved value, meaning the view was empty, so testing leftIcon for null could not stand in for the flag.

Restoring alone leaves a gap: a row built in code has only the drawable that came with its layout, and that may well be nothing. So I add setItemIcon, which takes a Drawable. While a choice glyph occupies the view it just replaces the stored icon, so a radio or checkbox row does not change on screen. Otherwise it sets the drawable directly and runs applyIcon, so the tint matches the current state. Callers can then call it before or after setItemType and get the same result. Tinting acts on the drawable instance, so the comment asks for one instance per row.

The no-icon type needs no special handling. Its branch only hides the view, so a row that goes from radio to no icon to left icon still has the flag set when it reaches the last step, and the restore happens there. Supplying an icon to a no-icon row keeps it hidden, because setItemIcon either only stores the icon or runs applyIcon, which sets the visibility to GONE again.

Since both choice branches now need the same save step, I move it into showChoiceIcon together with the image and tint calls. The four drawables stay matched to the same type and state, the selected tint stays icon/fill/accent/regular and the rest tint stays icon/fill/strong. The default label stays beside TYPE_SINGLE_CHOICE, so an unknown type still gets the radio glyph. Existing callers who use types 2 and 3 see no difference.

A test should build a row, give it an icon and check that the icon view holds that same drawable after switching to the left-icon type, with the calls made in both orders. It should then go from left icon to selected checkbox and back, with a state change while the checkbox is showing, and expect the same drawable again. A last check should confirm that supplying an icon to a radio row leaves its radio glyph on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
     private int  itemType  = TYPE_SINGLE_CHOICE;
     private int  itemState = STATE_REST;
     private boolean isSelected = false;
+
+    // The row's own icon, held here while a checkbox or radio glyph occupies ivIcon. Only
+    // meaningful when choiceIconShown is true; null then means the view was empty.
+    private Drawable leftIcon;
+    private boolean  choiceIconShown = false;
 
     private OnSelectionItemClickListener clickListener;
 
@@ -153,8 +159,13 @@
                 ivIcon.setVisibility(GONE);
                 break;
 
-            // Keeps whatever drawable the ImageView already holds and only changes its tint.
+            // Shows the row's own icon: puts it back if a choice glyph had replaced it, and
+            // otherwise only changes the tint.
             case TYPE_LEFT_ICON:
+                if (choiceIconShown) {
+                    ivIcon.setImageDrawable(leftIcon);
+                    choiceIconShown = false;
+                }
                 ivIcon.setVisibility(VISIBLE);
                 ivIcon.setColorFilter(
                         SystemDesignUtils.color(
@@ -164,32 +175,18 @@
 
             case TYPE_MULTIPLE_CHOICE:
                 ivIcon.setVisibility(VISIBLE);
-                if (selected) {
-                    ivIcon.setImageResource(R.drawable.cpn_ic_checkbox_checked_filled_24);
-                    ivIcon.setColorFilter(
-                            SystemDesignUtils.color(
-                                    getContext(), "icon/fill/accent/regular"));
-                } else {
-                    ivIcon.setImageResource(R.drawable.cpn_ic_checkbox_unchecked_regular_24);
-                    ivIcon.setColorFilter(SystemDesignUtils.color(
-                            getContext(), "icon/fill/strong"));
-                }
+                showChoiceIcon(selected
+                        ? R.drawable.cpn_ic_checkbox_checked_filled_24
+                        : R.drawable.cpn_ic_checkbox_unchecked_regular_24, selected);
                 break;
 
             // The default branch also catches any unrecognised type value.
             case TYPE_SINGLE_CHOICE:
             default:
                 ivIcon.setVisibility(VISIBLE);
-                if (selected) {
-                    ivIcon.setImageResource(R.drawable.cpn_ic_radio_button_filled_24);
-                    ivIcon.setColorFilter(
-                            SystemDesignUtils.color(
-                                    getContext(), "icon/fill/accent/regular"));
-                } else {
-                    ivIcon.setImageResource(R.drawable.cpn_ic_radio_button_regular_24);
-                    ivIcon.setColorFilter(SystemDesignUtils.color(
-                            getContext(), "icon/fill/strong"));
-                }
+                showChoiceIcon(selected
+                        ? R.drawable.cpn_ic_radio_button_filled_24
+                        : R.drawable.cpn_ic_radio_button_regular_24, selected);
                 break;
         }
 
@@ -211,6 +208,20 @@
         }
     }
 
+    // Puts a checkbox or radio glyph into ivIcon, first saving the row's own icon so that
+    // TYPE_LEFT_ICON can bring it back.
+    private void showChoiceIcon(int iconRes, boolean selected) {
+        if (!choiceIconShown) {
+            leftIcon = ivIcon.getDrawable();
+            choiceIconShown = true;
+        }
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setColorFilter(
+                SystemDesignUtils.color(
+                        getContext(),
+                        selected ? "icon/fill/accent/regular" : "icon/fill/strong"));
+    }
+
     private void applyTextStyle() {
         boolean selected = (itemState == STATE_SELECTED);
         Context ctx = getContext();
@@ -283,6 +294,19 @@
         tvLabel.setText(text);
     }
 
+    /**
+     * Sets the icon shown by TYPE_LEFT_ICON; may be called before or after setItemType. The row
+     * tints the drawable, so give each row its own instance.
+     */
+    public void setItemIcon(Drawable icon) {
+        if (choiceIconShown) {
+            leftIcon = icon;
+        } else {
+            ivIcon.setImageDrawable(icon);
+            applyIcon();
+        }
+    }
+
     public void setItemType(int type) {
         this.itemType = type;
         applyAll();
